JMS instrumentation only ever covers two fixed matcher targets. An application whose JMS consumers or producers are reached through some other target gets no interceptor bindings there, and nothing can be passed in to change that. Whoever creates the JMS configurator should be able to supply further targets, each getting the same consumer and producer treatment as the built-in pair. Built-in targets always stay, and a supplied target that repeats a built-in one or another supplied one must not be registered again. Creating the configurator without arguments must behave exactly as today.

Both registration methods are written out by hand for exactly two targets. Each one binds its interceptor class, builds a MethodMatcher2 for strings[4], wraps it in an InterceptorBinding, adds that to the registry, and then repeats the same three steps for strings[5]. The targets come from a private static table, so an instance has no say in them. An application that needs a third target has no way to ask for it short of changing this class.

The need is therefore for per-instance input, and construction is the natural moment for it. The bindings are made from the context handed in at start, so whatever is supplied has to be known by then. A setter would also work, but it would allow a call after start that silently does nothing. A constructor argument rules that mistake out, and the resulting list can sit in a final field. I take a List of strings, because MethodMatcher2 already receives its target as a string and the class already works with lists throughout.

The existing way of creating the object has to survive. TransactionMonitorKernel and JmsMonitoringConfigurator both call the constructor with no arguments, and today that constructor is only the implicit one. As soon as I declare another, the implicit one disappears, so I have to write the no-argument form explicitly and let it delegate with an empty list. Neither of those places passes extra targets, so their behaviour stays put; feeding a configured value through them is a separate decision that I leave alone.

Inside the class I prefer one list holding all targets to a second loop tacked on after the two handwritten bindings. With the built-in pair first in that list, each registration method becomes a single loop, and the repeated block goes away. The alternative of keeping the pair spelled out and looping only over the extras would leave three copies of the same steps in each method. The loop also keeps an important property: consumerMatchers and producerMatchers are still called once per target, so no two matchers share a signature list.

Duplicates deserve care. If a supplied target equals a built-in one, a plain append would register a second binding for the same target and interceptor, which probably means the same call is intercepted twice. I check the list before adding each supplied target, which covers a clash with the built-in pair and a repeat within the supplied list alike. The two built-in entries themselves go in unconditionally, so the default path always yields exactly two per group, as now. Using a set for everything would make that depend on the table's contents, which I do not want.

Some concrete cases. With no arguments, the present code adds two consumer bindings and two producer bindings, four in total, with strings[4] ahead of strings[5] in each group; the new code does the same in the same order. Given a list holding only "com.example.CustomTarget", which cannot be expressed today, the loop runs three times per group, giving six bindings, with the custom one last in each group. Given that same name twice, the second occurrence is skipped and the total is still six. Given just the value of strings[4], the total stays at four.

Because the constructor copies the values into its own list, a caller that alters its list afterwards does not affect what gets registered. Targets are taken as they are, without checking that they name anything real; a misspelled one would probably just never match. Several comments speak of two bindings, two matchers or both targets, and they need rewording so they hold for any number.

A test should use a recording registry and pin down the default count and order, the three-per-group case with the extra target at the end, and both kinds of duplicate. It is also worth asserting that the interceptor class on an extra target is JmsConsumerInterceptor in the consumer group and JmsInvocationExitPoint in the producer group, since the two loops look nearly alike and a mix-up would be easy to miss.

@@ -4,7 +4,8 @@
  * initializer passes every constant through prepare and then decode, so the signature types, the
  * matcher targets and the logger name are ready before any method runs. start registers consumer
  * bindings, then producer bindings, then logs. Each group adds two bindings, one for the target in
- * strings[4] and one for strings[5], and each binding gets its own freshly built signature list.
+ * strings[4] and one for strings[5], followed by one for each additional target given to the
+ * constructor. Each binding gets its own freshly built signature list.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -41,9 +42,13 @@
    /**
     * Decoded table: index 0 is the second MethodSignature argument in every signature, 1 is the
     * start log message, 2 is the third producer parameter type, 3 is the service name, and 4 and 5
-    * are the two matcher targets.
+    * are the two built-in matcher targets.
     */
    private static final String[] strings;
+   /**
+    * Every matcher target to bind: the built-in pair first, then the additional ones.
+    */
+   private final List<String> targets;
 
    static {
       // Six slots, one for each strings index used by the methods below.
@@ -63,6 +68,26 @@
       logger = Logger.getLogger(decode(prepare("")));
    }
 
+   public JmsListenerConfigurator() {
+      this(new ArrayList<String>(0));
+   }
+
+   /**
+    * Binds additionalTargets after the two built-in targets, in the given order. A target that is
+    * already in the list is skipped, so it is not bound a second time.
+    */
+   public JmsListenerConfigurator(List<String> additionalTargets) {
+      this.targets = new ArrayList(additionalTargets.size() + 2);
+      this.targets.add(strings[4]);
+      this.targets.add(strings[5]);
+
+      for (String target : additionalTargets) {
+         if(!this.targets.contains(target)) {
+            this.targets.add(target);
+         }
+      }
+   }
+
    /**
     * Consumer bindings are registered before producer bindings, and the message is logged only
     * after both groups have been added.
@@ -97,17 +122,16 @@
    }
 
    /**
-    * The interceptor class is bound by its name before either binding refers to it.
-    * consumerMatchers is called once per binding, so the two matchers never share a list.
+    * The interceptor class is bound by its name before any binding refers to it.
+    * consumerMatchers is called once per target, so no two matchers share a list.
     */
    private void registerConsumerInterceptors(InstrumentationContext context) {
       InterceptorClassRegistryBoot.bindClass(JmsConsumerInterceptor.class.getName(), JmsConsumerInterceptor.class);
-      MethodMatcher2 methodMatcher = new MethodMatcher2(strings[4], this.consumerMatchers());
-      InterceptorBinding binding = new InterceptorBinding(methodMatcher, JmsConsumerInterceptor.class);
-      context.getInterceptorRegistry().addBinding(binding);
-      methodMatcher = new MethodMatcher2(strings[5], this.consumerMatchers());
-      binding = new InterceptorBinding(methodMatcher, JmsConsumerInterceptor.class);
-      context.getInterceptorRegistry().addBinding(binding);
+      for (String target : this.targets) {
+         MethodMatcher2 methodMatcher = new MethodMatcher2(target, this.consumerMatchers());
+         InterceptorBinding binding = new InterceptorBinding(methodMatcher, JmsConsumerInterceptor.class);
+         context.getInterceptorRegistry().addBinding(binding);
+      }
    }
 
    /**
@@ -127,16 +151,15 @@
 
    /**
     * Follows the same pattern as the consumer registration, with JmsInvocationExitPoint as the
-    * interceptor on both targets.
+    * interceptor on every target.
     */
    private void registerProducerInterceptors(InstrumentationContext context) {
       InterceptorClassRegistryBoot.bindClass(JmsInvocationExitPoint.class.getName(), JmsInvocationExitPoint.class);
-      MethodMatcher2 methodMatcher = new MethodMatcher2(strings[4], this.producerMatchers());
-      InterceptorBinding binding = new InterceptorBinding(methodMatcher, JmsInvocationExitPoint.class);
-      context.getInterceptorRegistry().addBinding(binding);
-      methodMatcher = new MethodMatcher2(strings[5], this.producerMatchers());
-      binding = new InterceptorBinding(methodMatcher, JmsInvocationExitPoint.class);
-      context.getInterceptorRegistry().addBinding(binding);
+      for (String target : this.targets) {
+         MethodMatcher2 methodMatcher = new MethodMatcher2(target, this.producerMatchers());
+         InterceptorBinding binding = new InterceptorBinding(methodMatcher, JmsInvocationExitPoint.class);
+         context.getInterceptorRegistry().addBinding(binding);
+      }
    }
 
    /**
